Reading a match from the server's JSON only resolves a venue of "inherit" correctly when the object lists hostTeam before location and stadium. JSON objects carry no key order, so a reordered payload either crashes the read or depends on luck. Matches should be read the same way whatever the key order, with inherited venues still taken from the host team.

Today readFromJson walks the keys in whatever order the stream delivers them. In the location and stadium branches it reads the string and, if its trimmed value equals "inherit", immediately replaces it with match.hostTeam.location or match.hostTeam.stadium. That only works if the hostTeam key has already been consumed. The existing comment even admits this: the object must list hostTeam before location and stadium, otherwise hostTeam is still null. A server is free to serialize object members in any order, so this is a latent NullPointerException that turns into an IOException-free crash in the loader as soon as a reordered payload carries an "inherit" venue. readFromDb does not have the problem, because it reads the host team column before the venue columns from a single row.

The fix I want is to stop resolving inside the loop. The location and stadium branches should just store the raw string. Once reader.endObject() has run, every key has been seen, so hostTeam holds whatever the object specified, and the resolution can happen in one place right there. I considered buffering into local variables, but match.location and match.stadium already serve as that buffer, and the resolution step overwrites them anyway. I also considered leaning on the server to keep its order, but that encodes an assumption the JSON format does not give, and the comment already shows it is fragile. Sharing a helper with readFromDb is not needed; that reader is correct as it is.

Edge cases: if a location or stadium key is absent, the field stays null, as today, so the post-loop check must test for null before calling trim. If the value is not "inherit", it is left untouched, exactly as before; the trim is only used for the comparison, so " Lyon " is still stored with its spaces. If the object says "inherit" but carries no hostTeam at all, hostTeam is null and the resolution still throws, which matches the present behaviour for a missing host team and is a malformed fixture anyway. The stale comment about key order has to go, replaced by one saying resolution happens after the whole object is read.

For example, take {"id":5,"location":"inherit","stadium":" inherit ","hostTeam":3}. Under the present lines the location branch dereferences match.hostTeam while it is still null and throws. Under the new lines location is stored as "inherit", stadium as " inherit ", hostTeam becomes team 3, and after endObject both venues are replaced with team 3's location and stadium. For {"hostTeam":3,"location":"Lyon","stadium":"inherit"} both versions give location "Lyon" and team 3's stadium, so well-ordered payloads keep their results.

A test should build a JsonReader over an object that puts location and stadium before hostTeam, with TeamHandler probably primed with a team carrying known location and stadium, and assert both venues come back resolved. A second case should check that a non-inherit venue and a missing venue key survive unchanged, the latter staying null.

@@ -97,19 +97,13 @@
                 match.hostTeam = TeamHandler.getInstance().getTeamById(reader.nextInt());
             else if (key.equals("guestTeam"))
                 match.guestTeam = TeamHandler.getInstance().getTeamById(reader.nextInt());
-            else if (key.equals("location")){
-                // "inherit" is resolved against match.hostTeam, so the object must list hostTeam
-                // before location and stadium; otherwise hostTeam is still null at this point.
-                String location = reader.nextString();
-                if (location.trim().equals("inherit"))
-                    location = match.hostTeam.location;
-                match.location = location;
-            } else if (key.equals("stadium")){
-                String stadium = reader.nextString();
-                if (stadium.trim().equals("inherit"))
-                    stadium = match.hostTeam.stadium;
-                match.stadium = stadium;
-            } else if (key.equals("hostScore"))
+            else if (key.equals("location"))
+                // "inherit" is kept as read here and resolved once the whole object is read, so
+                // hostTeam may come before or after location and stadium.
+                match.location = reader.nextString();
+            else if (key.equals("stadium"))
+                match.stadium = reader.nextString();
+            else if (key.equals("hostScore"))
                 match.hostScore = reader.nextInt();
             else if (key.equals("guestScore"))
                 match.guestScore = reader.nextInt();
@@ -131,6 +125,12 @@
                 reader.skipValue();
         }
         reader.endObject();
+
+        // Every key has been read now, so hostTeam is set regardless of where its key stood.
+        if (match.location != null && match.location.trim().equals("inherit"))
+            match.location = match.hostTeam.location;
+        if (match.stadium != null && match.stadium.trim().equals("inherit"))
+            match.stadium = match.hostTeam.stadium;
 
         return match;
     }
